An import task lets the user list several source directories, and the saved settings keep all of them. Only the first one is ever read, though. Files in the other listed directories are silently never imported, and every duplicate message is filed under the first directory. It is wanted that running the task imports each listed directory in turn, with the same type, pattern, recipients and flags. Duplicates found in a directory should go into that directory's own "duplicate" folder. Blank or repeated entries should not cause failed or doubled imports. Single-directory tasks must behave as they do now.

Today `getAction` builds either a `FilesImportAndArchiveAction` or a `FilesImportAndDeleteAction` as an anonymous subclass. It configures the action with `action.setDirectory((String) getDirectoryList().get(0))`. A comment there says it openly: later entries are not used. `directoryList` is a `List`, the panel stores it as a String array under `SOURCE_DIRECTORY`, and `setTaskDescriptor` reads the whole array back. So the task model holds several directories while the run uses one. `exportDuplicateMessages` also always writes into `new File(getDirectoryList().get(0), "duplicate")`. That would be wrong for messages from any other directory even if they were imported.

The action takes exactly one directory through `setDirectory`. The simplest way to cover several is to loop inside the anonymous subclass's `executeSynchronized`. For each source directory it calls `setDirectory(directory)` and then `super.executeSynchronized()`. The loop has to live in the subclass, because `super.executeSynchronized()` is protected and can only be reached from there. Another option is to build one action per directory and chain them, but `getAction` must return one `Action`. A composite would mean guessing at the action framework's contract, and the status bar and message-table refresh would then run once per directory instead of once per run. Looping inside keeps a single status change, a single `InfoEvent` in the archive branch, and a single table refresh in the existing `finally`.

Both anonymous classes carry the same wrapping, so both get the same loop. I could fold it into a shared helper on the descriptor, but the helper cannot call the subclass's super method. So the loop body stays duplicated, just as the existing wrapping is. The bookkeeping around it moves into protected methods on the descriptor, called through `ImportMessageTaskDescriptor.this` as the code already does for `exportDuplicateMessages`.

The list of directories to walk comes from a new protected `getSourceDirectories`. It keeps list order, skips null or blank entries, and skips an entry equal to one already taken. Skipping repeats matters for both branches. In the delete branch, a second pass over the same folder finds the files already deleted. In the archive branch it finds them already moved. Either way it would waste time and might raise errors. If nothing usable remains, the method returns the first entry as it stands. So a task whose only directory is blank still reaches the action with the value it gets today and fails validation in the same way. A null `directoryList` still throws a `NullPointerException` when its size is read, and an empty list still throws an `IndexOutOfBoundsException` on `get(0)`. Those are the same failures `getDirectoryList().get(0)` produces today.

`getAction` now seeds the action with the first entry of `getSourceDirectories()` instead of the raw first list entry. Validation most likely runs before `executeSynchronized` and probably checks that a directory is set. The seed is what it sees, so it should be the first directory that will really be imported. For `["", "/in/b"]` the action used to get `""`; it now gets `"/in/b"`. That is the one visible difference for a caller whose first entry is blank. With a plain first entry nothing changes there.

Duplicates are the harder part. The action exposes `getDuplicateMessages()`, and the current `cleanup` hands that whole list to `exportDuplicateMessages` once, at the end. To put each duplicate under the directory it came from, I need to know which pass produced it. Before each pass I note the list's size. After the pass I take the messages past that size and add them to a per-directory list. Those lists live in an ordered map held as a field of the anonymous action. The recording sits in an inner `finally`, so a pass that throws still keeps the duplicates it found before failing. The outer `catch`/`finally` then rethrows and refreshes as it does now.

This relies on the duplicate list probably growing across passes rather than being cleared at the start of each `executeSynchronized`. I still have to confirm that in `FilesImportAction`, so `recordDuplicates` guards against the other case. If the list is shorter after a pass than before, it was reset, and the whole list is taken as that pass's duplicates. If it is the same length, nothing new was found. A reset followed by exactly as many new duplicates as before cannot be told apart from "nothing new". That only matters if the list really is reset, and the test should settle which case holds. The size is read through a small `countMessages` helper that treats null as zero. The current code only ever calls `getDuplicateMessages()` in `cleanup`, so I cannot rule out null before the first run.

`cleanup` now calls `exportDuplicatesByDirectory`. For each recorded directory that has duplicates, it exports them with the new `exportDuplicateMessages(List, String baseDirectory)`. The map is empty when recording never happened, for example when execution did not get as far as a pass. In that case, if the action still reports duplicates, it falls back to the old single-list export. That keeps today's outcome where the new bookkeeping has nothing to say. When there are no duplicates nothing is written and no folder is created, as before.

`exportDuplicateMessages(List)` stays public with the same signature and now delegates, passing the first source directory. A subclass that overrides `getAction` and calls it directly gets exactly today's behaviour. The two-argument overload carries the existing body unchanged. It creates the "duplicate" folder with `mkdirs`, picks the exporter by the message's type, never overwrites, and reports each failure as an `ErrorEvent` with the index set on an `ActionException`. Only the base directory now comes in as a parameter.

Take `directoryList` `["/in/a", "/in/b"]` with a duplicate in each. Today only `/in/a` is scanned. Its duplicate lands in `/in/a/duplicate`, and the files in `/in/b` stay where they are. Under the new lines, `/in/a` is imported, then `/in/b`. The first duplicate goes to `/in/a/duplicate` and the second to `/in/b/duplicate`. The status label is set once before the first pass and restored once after the last. The message table is invalidated and refreshed once.

Take `["/in/a", "/in/a", " "]`. Today only `/in/a` is used because only index 0 is read. Under the new lines the repeat and the blank entry are skipped, `/in/a` is imported once, and the result is the same as today. A single-entry list likewise runs one pass over the same directory with the same settings as now.

If a directory in the middle fails, the exception leaves the loop and later directories are not imported. Files from earlier directories are already in, and the outer `finally` still refreshes the table. That matches how a single failing run behaves today, and it avoids deciding quietly to carry on after an error the action considers fatal. Stored data is untouched. `asMap` and `setTaskDescriptor` keep their keys and shapes, the descriptor's serialized fields stay the same, and the map-key test still holds.

Comments have to follow. The field comment on `directoryList`, the comment before `setDirectory` in `getAction`, the class header and the Javadoc on duplicate export all describe first-entry-only behaviour and need rewording. New imports are needed for `ArrayList`, `Iterator` and `LinkedHashMap`.

A test should pin down several things. A two-directory task should call the action's directory setter with both values in order. Duplicates from each pass should be exported under their own directory's "duplicate" folder. Blank and repeated entries should be skipped. An all-blank list should still seed the action with its first entry. And the one-argument `exportDuplicateMessages` should still write under the first listed directory.

@@ -3,16 +3,20 @@
  * The settings travel as a map keyed by panel field names: asMap writes them out, and
  * setTaskDescriptor reads them back, turning recipient entries into party ids through the
  * container's contact loader. getAction builds an archive-on-import action when any archive
- * directory is set and a delete-on-import action otherwise. It wraps each run to update the status
- * bar and refresh the message table, and on cleanup hands duplicate messages to
- * exportDuplicateMessages. The contact loader and processor map are looked up lazily and kept in
+ * directory is set and a delete-on-import action otherwise. It wraps each run to import every
+ * listed source directory in turn, update the status bar and refresh the message table, and on
+ * cleanup exports duplicate messages under the source directory each came from. The contact
+ * loader and processor map are looked up lazily and kept in
  * transient fields, so Java serialization leaves them out.
  */
 package ph.net.telredex.task.importmessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -40,8 +44,8 @@
 public class ImportMessageTaskDescriptor extends AbstractTaskDescriptor {
 	private Type type;
 	/**
-	 * Source directories as strings; only the first entry is used, both as the import directory
-	 * and as the base for the duplicate folder.
+	 * Source directories as strings; each usable entry is imported in list order, and duplicates
+	 * from an entry are exported under that entry's own duplicate folder.
 	 */
 	private List directoryList;
 	/**
@@ -201,6 +205,8 @@
 		// falls through to the delete branch.
 		if (getArchiveDirectoryList() != null && getArchiveDirectoryList().size() > 0) {
 			action = new FilesImportAndArchiveAction() {
+				// Duplicates found in each source directory, keyed by that directory in import order.
+				private final Map duplicatesByDirectory = new LinkedHashMap();
 				protected void validate()
 				throws IllegalStateException {
 					super.validate();
@@ -217,7 +223,19 @@
 					// Only this archive branch also raises an info event with the status text.
 					Environment.getContainer().raiseEvent(new InfoEvent(this, Environment.getString("ImportMessageTask", "ImportMessageTaskDescriptor.STATUS_MESSAGE", TypeUtils.typeToString(getTargetType(), false))));
 					try {
-						super.executeSynchronized();
+						// Each listed source directory is imported in turn with the same settings.
+						List directories = ImportMessageTaskDescriptor.this.getSourceDirectories();
+						for (int i = 0; i < directories.size(); i++) {
+							String directory = (String) directories.get(i);
+							setDirectory(directory);
+							int countBefore = ImportMessageTaskDescriptor.this.countMessages(getDuplicateMessages());
+							try {
+								super.executeSynchronized();
+							}
+							finally {
+								ImportMessageTaskDescriptor.this.recordDuplicates(duplicatesByDirectory, directory, getDuplicateMessages(), countBefore);
+							}
+						}
 					}
 					catch (Exception e) {
 						throw e;
@@ -233,9 +251,9 @@
 				}
 				protected void cleanup()
 				throws Exception {
-					// Duplicates gathered during the import are written out after the run through
-					// the enclosing descriptor.
-					if (!getDuplicateMessages().isEmpty()) ImportMessageTaskDescriptor.this.exportDuplicateMessages(getDuplicateMessages());
+					// Duplicates gathered during the import are written out after the run, each
+					// under the source directory it was found in.
+					ImportMessageTaskDescriptor.this.exportDuplicatesByDirectory(duplicatesByDirectory, getDuplicateMessages());
 				}
 				public String toString() {
 					return actionName;
@@ -248,6 +266,7 @@
 			// Same wrapping as the archive branch but with no info event; this action gets no
 			// archive directories and no overwrite flag.
 			action = new FilesImportAndDeleteAction() {
+				private final Map duplicatesByDirectory = new LinkedHashMap();
 				protected void validate()
 				throws IllegalStateException {
 					super.validate();
@@ -259,7 +278,18 @@
 					String lastStatus = stat.getLastSideStatus();
 					stat.setSideLabel(Environment.getString("ImportMessageTask", "ImportMessageTaskDescriptor.STATUS_MESSAGE", TypeUtils.typeToString(getTargetType(), false)));
 					try {
-						super.executeSynchronized();
+						List directories = ImportMessageTaskDescriptor.this.getSourceDirectories();
+						for (int i = 0; i < directories.size(); i++) {
+							String directory = (String) directories.get(i);
+							setDirectory(directory);
+							int countBefore = ImportMessageTaskDescriptor.this.countMessages(getDuplicateMessages());
+							try {
+								super.executeSynchronized();
+							}
+							finally {
+								ImportMessageTaskDescriptor.this.recordDuplicates(duplicatesByDirectory, directory, getDuplicateMessages(), countBefore);
+							}
+						}
 					}
 					catch (Exception e) {
 						throw e;
@@ -273,15 +303,16 @@
 				}
 				protected void cleanup()
 				throws Exception {
-					if (!getDuplicateMessages().isEmpty()) ImportMessageTaskDescriptor.this.exportDuplicateMessages(getDuplicateMessages());
+					ImportMessageTaskDescriptor.this.exportDuplicatesByDirectory(duplicatesByDirectory, getDuplicateMessages());
 				}
 				public String toString() {
 					return actionName;
 				}
 			};
 		}
-		// Only the first source directory is passed; any later entries are not used here.
-		action.setDirectory((String) getDirectoryList().get(0));
+		// The first usable source directory is set up front so validation sees it; the run then
+		// walks every source directory in turn.
+		action.setDirectory((String) getSourceDirectories().get(0));
 		action.setTargetType(getType());
 		action.setPattern(getFileNamePattern());
 		action.setDefaultRecipients(getRecipients());
@@ -293,12 +324,18 @@
 	}
 	
 	/**
-	 * Writes each duplicate message into a "duplicate" folder under the first source directory,
-	 * never overwriting files there. A failure on one message is reported as an error event, and
-	 * the loop goes on with the next message.
+	 * Writes each duplicate message into a "duplicate" folder under the first source directory.
 	 */
 	public void exportDuplicateMessages(List duplicateMessages) {
-		String baseDirectory = (String) getDirectoryList().get(0);
+		exportDuplicateMessages(duplicateMessages, (String) getDirectoryList().get(0));
+	}
+
+	/**
+	 * Writes each duplicate message into a "duplicate" folder under the given directory, never
+	 * overwriting files there. A failure on one message is reported as an error event, and the
+	 * loop goes on with the next message.
+	 */
+	public void exportDuplicateMessages(List duplicateMessages, String baseDirectory) {
 		File duplicateDir = new File(baseDirectory, "duplicate");
 		// The boolean result of mkdirs is ignored, so an existing folder from an earlier run is
 		// simply reused.
@@ -372,4 +409,57 @@
 		}
 		return processorMap;
 	}
+
+	/**
+	 * Source directories to import, in list order, with null or blank entries and repeats skipped.
+	 * If none is usable the first entry is returned as it stands, so the action rejects it as before.
+	 */
+	protected List getSourceDirectories() {
+		List directories = getDirectoryList();
+		List result = new ArrayList();
+		for (int i = 0; i < directories.size(); i++) {
+			Object entry = directories.get(i);
+			if (entry == null || entry.toString().trim().length() == 0) continue;
+			if (!result.contains(entry)) result.add(entry);
+		}
+		if (result.isEmpty()) result.add(directories.get(0));
+		return result;
+	}
+
+	protected int countMessages(List messages) {
+		return (messages == null) ? 0 : messages.size();
+	}
+
+	/**
+	 * Adds the duplicates found by one directory's pass to that directory's list. Messages past
+	 * countBefore are new; a list shorter than countBefore was reset, so all of it is taken.
+	 */
+	protected void recordDuplicates(Map duplicatesByDirectory, String directory, List duplicates, int countBefore) {
+		if (duplicates == null || duplicates.isEmpty()) return;
+		int from = (duplicates.size() >= countBefore) ? countBefore : 0;
+		if (from == duplicates.size()) return;
+		List found = (List) duplicatesByDirectory.get(directory);
+		if (found == null) {
+			found = new ArrayList();
+			duplicatesByDirectory.put(directory, found);
+		}
+		found.addAll(duplicates.subList(from, duplicates.size()));
+	}
+
+	/**
+	 * Exports the recorded duplicates under their own directories; when nothing was recorded, any
+	 * duplicates the action reports go under the first source directory.
+	 */
+	protected void exportDuplicatesByDirectory(Map duplicatesByDirectory, List allDuplicates) {
+		if (duplicatesByDirectory.isEmpty()) {
+			if (allDuplicates != null && !allDuplicates.isEmpty()) exportDuplicateMessages(allDuplicates);
+			return;
+		}
+		Iterator itr = duplicatesByDirectory.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			List found = (List) entry.getValue();
+			if (!found.isEmpty()) exportDuplicateMessages(found, (String) entry.getKey());
+		}
+	}
 }
